The adapter test only checks holders that are freshly created for a single row. In a real list, RecyclerView reuses a holder for any other row of the same view type, and nothing verifies that rebinding replaces the old row's name with the new one, for the text rows or for the flag rows. The test should also cover rebinding a used holder to a different position of the same type. It should stay readable, without a second copy of the long bean and delegate setup. Stale names in recycled rows are exactly what a user would see when scrolling the channel editor.

Today the single test builds four beans with view types 255, 0, 255 and 7, wires a DelegationAdapter with a ChannelEditDelegate and a ChannelDividerDelegate into a MultiTypeAdapter, and then, for each position, creates a brand-new holder from the reported type, binds it once and reads the text view. Every holder it looks at has been bound exactly once, straight after inflation. So the test proves that the right layout is inflated and that the first bind writes the bean's name. It says nothing about the case RecyclerView actually lives in, where a holder already showing one row's name is handed to onBind for another row of the same type.

That gap matters because a delegate that only fills the view when it is empty, or caches the first bean, would pass the current test and still show wrong names after scrolling. The expected behaviour is clear from what the test already pins down: positions with type 255 bind into R.id.news_channel_text, positions with type 0 bind into R.id.channel_flag_name, and each bind should leave the view showing that position's "频道" plus index.

I want a second test, and for that the setup has to be shared. Copying the fourteen lines of bean and delegation construction into another method would make the two tests drift apart the next time a delegate's constructor changes. So I pull the bean construction into a varargs helper, channelsOf, and the adapter construction into adapterFor, which takes the list and returns the configured MultiTypeAdapter. The first test keeps its local channels list, so its loop bound channels.size() and every assertion stay exactly as they are. Only the way the list and adapter come into being changes. A single helper that returns only the adapter would have forced a change to that loop. I'd rather leave the existing checks untouched.

The new test uses the types 255, 0, 0 and 255, so each of the two claimed types appears twice. It first confirms the reported types, since the rebinding checks only make sense if positions 0 and 3 really share type 255 and positions 1 and 2 share type 0. Then it creates one type-255 holder, binds it to position 0 and expects "频道0", then binds the same holder to position 3 and expects "频道3". For the flag layout it goes the other way: it binds a type-0 holder to position 2, expects "频道2", then rebinds to position 1 and expects "频道1". Going both up and down the list catches a delegate that only updates when the position grows. A small text helper reads the TextView so the four assertions stay short.

I deliberately leave the unclaimed type 7 out of the new test. The existing comment says such a row is made by the fallback delegate and left unbound. Rebinding a used holder to it would therefore keep the stale name, and I don't want to enshrine that as expected behaviour in a test about correct rebinding. That case stays covered only by the fresh-holder check it already has.

As a worked example, take the type-255 holder. After the first bind at position 0 its news_channel_text reads "频道0". Under a correct delegate, binding it to position 3 makes it read "频道3". Under a delegate that skipped the write on a non-empty view, it would still read "频道0", and the new assertion fails where the old test has nothing to say. For the first test nothing moves: position 3 still reports 255, still inflates the news_channel_text layout and still reads "".

The file header currently describes a single adapter and a single test, so it has to be rewritten to describe the shared setup and both tests. ArrayList, List, FrameLayout and RuntimeEnvironment are all already imported, and the helpers only call the adapter methods the test already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Builds a MultiTypeAdapter over four channel beans with view types 255, 0, 255 and 7, backed by a
- * DelegationAdapter holding an edit delegate and a divider delegate. For each position the test
- * checks the reported view type, which layout the created holder inflated, and whether the bean's
- * name was bound.
+ * Builds MultiTypeAdapters over channel beans of given view types, backed by a DelegationAdapter
+ * holding an edit delegate and a divider delegate. The first test checks, for each position of the
+ * types 255, 0, 255 and 7, the reported view type, which layout the created holder inflated, and
+ * whether the bean's name was bound. The second checks that a holder bound to one row and then
+ * rebound to another row of the same type shows the new row's name.
  */
 package com.valvaria.aldnews.controller.adapter.base;
 
@@ -31,20 +32,8 @@
 
     @Test
     public void rowsAreMadeAndBoundByTheDelegateOfTheirViewType() {
-        List<MenuModel.MenuBean> channels = new ArrayList<>();
-        int[] types = {255, 0, 255, 7};
-        for (int i = 0; i < types.length; i++) {
-            MenuModel.MenuBean bean = new MenuModel.MenuBean();
-            bean.name = "频道" + i;
-            bean.viewType = types[i];
-            channels.add(bean);
-        }
-        DelegationAdapter<MenuModel.MenuBean, RecyclerView.ViewHolder> delegation = new DelegationAdapter<>();
-        delegation.addDelegate(new ChannelEditDelegate(null, null, null));
-        delegation.addDelegate(new ChannelDividerDelegate());
-        MultiTypeAdapter<MenuModel.MenuBean> adapter = new MultiTypeAdapter<>();
-        adapter.setItems(channels);
-        adapter.setDelegationAdapter(delegation);
+        List<MenuModel.MenuBean> channels = channelsOf(255, 0, 255, 7);
+        MultiTypeAdapter<MenuModel.MenuBean> adapter = adapterFor(channels);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // Per position, 255 and 0 are reported as they are and the unclaimed 7 becomes 255. The
@@ -62,4 +51,53 @@
             assertEquals(i < 3 ? "频道" + i : "", ((TextView) holder.itemView.findViewById(expectedText[i])).getText().toString());
         }
     }
+
+    @Test
+    public void reusedHoldersShowTheNameOfTheRowTheyAreReboundTo() {
+        MultiTypeAdapter<MenuModel.MenuBean> adapter = adapterFor(channelsOf(255, 0, 0, 255));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(255, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(255, adapter.getItemViewType(3));
+
+        // A type-255 holder moved from position 0 to position 3 must drop the old name.
+        RecyclerView.ViewHolder textHolder = adapter.createViewHolder(parent, 255);
+        adapter.bindViewHolder(textHolder, 0);
+        assertEquals("频道0", text(textHolder, R.id.news_channel_text));
+        adapter.bindViewHolder(textHolder, 3);
+        assertEquals("频道3", text(textHolder, R.id.news_channel_text));
+
+        // The same holds for the flag layout, this time moving up the list.
+        RecyclerView.ViewHolder flagHolder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(flagHolder, 2);
+        assertEquals("频道2", text(flagHolder, R.id.channel_flag_name));
+        adapter.bindViewHolder(flagHolder, 1);
+        assertEquals("频道1", text(flagHolder, R.id.channel_flag_name));
+    }
+
+    private static List<MenuModel.MenuBean> channelsOf(int... types) {
+        List<MenuModel.MenuBean> channels = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            MenuModel.MenuBean bean = new MenuModel.MenuBean();
+            bean.name = "频道" + i;
+            bean.viewType = types[i];
+            channels.add(bean);
+        }
+        return channels;
+    }
+
+    private static MultiTypeAdapter<MenuModel.MenuBean> adapterFor(List<MenuModel.MenuBean> channels) {
+        DelegationAdapter<MenuModel.MenuBean, RecyclerView.ViewHolder> delegation = new DelegationAdapter<>();
+        delegation.addDelegate(new ChannelEditDelegate(null, null, null));
+        delegation.addDelegate(new ChannelDividerDelegate());
+        MultiTypeAdapter<MenuModel.MenuBean> adapter = new MultiTypeAdapter<>();
+        adapter.setItems(channels);
+        adapter.setDelegationAdapter(delegation);
+        return adapter;
+    }
+
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
